Each study case in onCreate repeats the same three steps to show its fragment: replace in fragment_holder, add to the back stack, commit. The tag is typed twice per case, so a new study or a renamed tag can easily get mismatched names. Showing a study fragment should be one consistent step.

Each of the five matched cases in onCreate's switch ends the same way. It calls transaction.replace with R.id.fragment_holder, the new fragment and a tag. Then it calls transaction.addToBackStack with the same tag string, then transaction.commit. A comment in the key species case even explains that the other studies copy this pattern. The tag literal appears twice per case. Nothing ties the two copies together, so a typo in one would leave the back stack entry and the fragment tag under different names without any error. Adding a sixth study means copying all three lines again.

I want one private method that takes the transaction, the fragment and the tag. It does the replace into fragment_holder, adds to the back stack under that same tag, and commits. Each case then ends in a single call such as showStudy(transaction, linePointInterceptFragment, "LinePointIntercept"). I considered making the method begin its own transaction from getSupportFragmentManager and dropping the locals before the switch. Passing the existing transaction in is the smaller change and leaves the setup before the switch exactly as it is. The method's parameter is a plain androidx Fragment, so that import has to be added. The study fragments already go into a support FragmentTransaction, so they must already be of that type. The explanatory comment in the key species case would no longer describe anything there, so its content moves to the method's Javadoc.

Behaviour has to stay identical. For "lpi_info_tbl", uppercasing still gives "LPI_INFO_TBL". The old lines replace with tag "LinePointIntercept", add to the back stack as "LinePointIntercept" and commit. The new call does the same three operations in the same order with the same string. The same holds for "key_species", which gives the "TelroNo" tag for both steps. The fields (velviRixFragment and the rest) are still assigned before the call, so onBackPressed and releaseAndExit see the same state. Code that reads activity.heightWeightFragment still gets the fragment instance. An unmatched name still reaches default, where nothing is committed.

A test should launch each of the ten accepted table names. It should check that fragment_holder holds a fragment found by the expected tag and that the top back stack entry has the same name.

@@ -29,6 +29,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -76,6 +77,16 @@
         }
         finish(); // Leave this activity..
         FeatureInfoManager.getInstance().discardCurrent();
+    }
+
+    /**
+     * Replaces the content of fragment_holder with the study fragment, adds it to the back stack
+     * under the same tag, and commits the transaction.
+     */
+    private void showStudy(FragmentTransaction transaction, Fragment fragment, String tag) {
+        transaction.replace(R.id.fragment_holder, fragment, tag);
+        transaction.addToBackStack(tag);
+        transaction.commit();
     }
 
     @Override
@@ -159,11 +170,7 @@
                     actionBar.setTitle(R.string.key_species_study_name);
                 }
                 TelroNoFormFragment keyForm = new TelroNoFormFragment();
-                // Replace, then add to the back stack under the same tag; each study below follows
-                // this pattern with its own tag.
-                transaction.replace(R.id.fragment_holder, keyForm, "TelroNo");
-                transaction.addToBackStack("TelroNo");
-                transaction.commit();
+                showStudy(transaction, keyForm, "TelroNo");
 
                 break;
 
@@ -183,9 +190,7 @@
 
                 landscapeFragment = new LandscapeFormFragment();
 
-                transaction.replace(R.id.fragment_holder, landscapeFragment, "Landscape");
-                transaction.addToBackStack("Landscape");
-                transaction.commit();
+                showStudy(transaction, landscapeFragment, "Landscape");
 
                 break;
 
@@ -200,9 +205,7 @@
                 }
 
                 velviRixFragment = new VelviRixFragment();
-                transaction.replace(R.id.fragment_holder, velviRixFragment, "VelviRix");
-                transaction.addToBackStack("VelviRix");
-                transaction.commit();
+                showStudy(transaction, velviRixFragment, "VelviRix");
 
                 break;
 
@@ -217,9 +220,7 @@
                 }
 
                 heightWeightFragment = new HeightWeightFragment();
-                transaction.replace(R.id.fragment_holder, heightWeightFragment, "HeightWeight");
-                transaction.addToBackStack("HeightWeight");
-                transaction.commit();
+                showStudy(transaction, heightWeightFragment, "HeightWeight");
 
                 break;
 
@@ -234,9 +235,7 @@
                     actionBar.setTitle(R.string.LPI_study_name);
 
                 linePointInterceptFragment = new LinePointInterceptFragment();
-                transaction.replace(R.id.fragment_holder, linePointInterceptFragment, "LinePointIntercept");
-                transaction.addToBackStack("LinePointIntercept");
-                transaction.commit();
+                showStudy(transaction, linePointInterceptFragment, "LinePointIntercept");
 
                 break;
 
